The default play mode read in this settings screen is fragile. Any stored value that is not exactly a play mode name makes the read throw, which takes down every player screen that asks for the default. That includes different casing, stray spaces, an empty string, a renamed mode or a non-text value. Such a value also leaves the settings list with nothing checked. The read should be forgiving and fall back to streaming. The settings screen should put a usable stored value back into its exact form. Other screens should have a supported way to store the default play mode.

Today `getDefaultPlayMode` asks the default SharedPreferences for the string under "DEFAULT_PLAY_MODE", with `PlayMode.STREAM.name()` as the default. It hands that string straight to `PlayMode.valueOf`. The javadoc above it says this plainly: valueOf throws on any stored text that is not a PlayMode name. Nothing at all is stored only in the empty-preferences case, and then the answer is STREAM. Every other odd value is fatal. Several activities call this helper while setting up their player, the audio, radio, podcast and episode screens among them. So one bad stored string breaks all of them, not just this settings page.

Two examples show the gap. If the stored value is "download", valueOf throws IllegalArgumentException today. I want DOWNLOAD. If the stored value is "" or a name no longer in the enum, today's code throws again. I want STREAM, the same answer as when nothing is stored. There is a second failure the present lines do not mention. If the key ever holds something other than a string, `getString` itself throws ClassCastException before valueOf is even reached.

I considered simply wrapping the valueOf call in a try/catch for IllegalArgumentException. That stops the crash, but it still rejects "download" or " DOWNLOAD " even though the intent is obvious. It also leaves the ClassCastException path open. Instead I match the trimmed text against `PlayMode.values()` with `equalsIgnoreCase` in a small `parsePlayMode(value, fallback)` helper. Null, empty or unmatched text gives the fallback. A separate private `readStoredPlayMode` reads the key with a null default and turns a ClassCastException into null. The getter then becomes read, then parse, with STREAM as the fallback. The key and the fallback move into two public constants, `DEFAULT_PLAY_MODE_KEY` and `FALLBACK_PLAY_MODE`. Their values stay "DEFAULT_PLAY_MODE" and STREAM, so nothing stored changes meaning.

Reading forgivingly is only half the problem. The list preference in PodcastPreferencesFragment probably uses the same key and the PlayMode names as its entry values, since the old javadoc says those values must be the names. That list compares the stored text exactly, so "download" would show as no entry checked even though the player now treats it as DOWNLOAD. The settings screen should therefore put the stored value into its exact form before the fragment reads it. `repairStoredPlayMode` does nothing when the key is absent. Otherwise it reads the value, parses it, and writes the matched name back when the stored text is not already exactly that name. A non-string value reads as null, parses to STREAM, and gets replaced by "STREAM". An exact value is left alone, so a normal store is never rewritten.

Where to call the repair matters. The fragment is committed in onCreate, and pending transactions normally run later in the activity's start. So calling the repair right after `super.onCreate` and before `setContentView` runs it ahead of the fragment creating its preferences. I write through `SharedPreferences.Editor.apply`, which updates the in-memory map at once, so the fragment sees the repaired value even though the disk write is asynchronous. I considered onResume, which is currently an empty override, but by then the fragment has probably already bound its list, so it is too late.

For writing, I add `setDefaultPlayMode(Context, PlayMode)`. It stores `mode.name()` under the same key, which is exactly the form valueOf and the list preference expect. Passing null removes the key, so the next read gives STREAM again. The repair reuses this setter, so there is one place that decides the stored form. The stored format does not change: it is still the enum name as a string under "DEFAULT_PLAY_MODE". Data written by older builds therefore reads the same, and anything written now reads the same in older builds, except in the cases that used to crash.

Callers see the difference only in the cases that threw before. A missing key still gives STREAM, and a stored "DOWNLOAD" still gives DOWNLOAD, so the existing assertions in PodcastPreferencesTest keep holding. Every call site passes only a Context and gets back a PlayMode as before. The method name, its static public modifiers and its return type stay as they are. The header comment at the top of the file and the getter's javadoc currently describe a single reading helper that throws on unknown text. Both become false, so I rewrite them to describe reading, writing and tidying, and the fallback instead of the exception.

There are edge cases to keep in mind. Trimming plus `equalsIgnoreCase` avoids locale-sensitive upper-casing, so there is no Turkish-i surprise, and no new import is needed. `getDefaultPlayMode` keeps its null check on the SharedPreferences object, and the setter and the repair return early on the same condition, so all three behave alike. The repair can write on every open only if the value keeps coming back inexact. After one pass it is exact, so later opens write nothing.

The tests should pin down several things. Stored "download" and " DOWNLOAD " both give DOWNLOAD. An empty string, an unknown name and a stored integer all give STREAM without throwing. `setDefaultPlayMode` with DOWNLOAD followed by `getDefaultPlayMode` gives DOWNLOAD, and with null gives STREAM and leaves the key absent. `repairStoredPlayMode` turns "download" into exactly "DOWNLOAD". It leaves an absent key absent, and it does not touch an already exact "STREAM". `parsePlayMode` is package-private, so a test in the same package can call it directly with null and blank input.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up arrow, plus a
- * static helper that reads the default play mode from the default SharedPreferences.
+ * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up arrow, plus
+ * static helpers that read, write and tidy the default play mode kept in the default
+ * SharedPreferences.
  */
 package com.mivorio.dev451595.app411771;
 
@@ -15,21 +16,46 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Key under which the default play mode is stored in the default SharedPreferences. */
+    static public final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** Play mode given when nothing usable is stored. */
+    static public final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     /**
-     * Gives STREAM when nothing is stored; valueOf throws on any stored text that is not a
-     * PlayMode name, so the list preference's values must be those names.
+     * Gives STREAM when nothing usable is stored. Stored text is matched against the PlayMode
+     * names ignoring case and surrounding spaces; empty, unknown or non-text values also give
+     * STREAM instead of throwing.
      */
     static public PlayMode getDefaultPlayMode(Context context) {
 
-        PlayMode result = PlayMode.STREAM;
+        PlayMode result = FALLBACK_PLAY_MODE;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            String value = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            result = PlayMode.valueOf(value);
+            String value = readStoredPlayMode(sharedPreferences);
+            result = parsePlayMode(value, FALLBACK_PLAY_MODE);
         }
 
         return result;
+    }
+
+    /**
+     * Stores mode as the default play mode, as its PlayMode name, which is the form the list
+     * preference uses. Passing null removes the stored value, so reads give STREAM again.
+     */
+    static public void setDefaultPlayMode(Context context, PlayMode mode) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mode == null)
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        else
+            editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+        editor.apply();
     }
 
     protected Toolbar toolbar;
@@ -38,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Put a stored default play mode into its exact form before the fragment's list
+        // preference reads it, so one of its entries is checked.
+        repairStoredPlayMode(this);
 
         setContentView(R.layout.podcast_preferences_layout);
 
@@ -94,4 +124,54 @@
         super.onStop();
         AdLoader.release(this);
     }
+
+    /**
+     * Rewrites a stored default play mode that is not exactly a PlayMode name with the name it
+     * matches, or with STREAM when it matches none. Nothing is written when the value is missing
+     * or already exact.
+     */
+    static void repairStoredPlayMode(Context context) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null || !sharedPreferences.contains(DEFAULT_PLAY_MODE_KEY))
+            return;
+
+        String value = readStoredPlayMode(sharedPreferences);
+        PlayMode mode = parsePlayMode(value, FALLBACK_PLAY_MODE);
+        if (!mode.name().equals(value))
+            setDefaultPlayMode(context, mode);
+    }
+
+    /**
+     * Gives the stored text, or null when nothing is stored or the key holds something other
+     * than a string.
+     */
+    static private String readStoredPlayMode(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches value against the PlayMode names ignoring case and surrounding spaces, giving
+     * fallback for null, empty or unknown text.
+     */
+    static PlayMode parsePlayMode(String value, PlayMode fallback) {
+
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed))
+                return mode;
+        }
+
+        return fallback;
+    }
 }
